Submitting guide Q&A feedback always reports the panel as closed at one fixed moment: after the feedback request has returned. On a slow network the panel therefore gets its close event late, and a screen that wants to stay open after a submit, for example to show a thank-you state, cannot prevent the event. Let the code that starts a submit choose whether the close is reported after the request, before it, or not at all. Existing callers must keep today's behaviour without changes, and a failed request must still surface as it does now.

At present invokeWithScope builds the request, calls submitConversationFeedbackSync inside withContext(Dispatchers.IO), and then sends a FeedBackPanelCloseEvent with the submit close type. The order is fixed by the position of the statements. Because withContext suspends until the blocking call returns, the event always waits for the whole network round trip, and nothing in the constructor lets the caller influence this.

That order suits a caller that wants the panel closed only after a request that did not throw. It is awkward for two others. One prefers the panel to close at once and let the request finish in the background. The other wants to submit and keep the panel up, or close it in its own way, and today it gets the submit event regardless. Both needs concern the same question, when the close is reported, so one setting should answer them.

I considered a Boolean that turns the event off, but it covers only the second need, and adding another Boolean for early sending would allow a meaningless combination of "never" and "early". An enum with three values, AfterSubmit, BeforeSubmit and Manual, expresses exactly the valid choices. I also considered moving the event out to the callers, but then each of them would have to know the event class and its close type, which this class handles now. The enum goes in the same file because it only has meaning together with this coroutine class.

The setting becomes the last constructor parameter, panelClose, with AfterSubmit as its default. GuideQaFeedbackSubmitter constructs this class and calls invokeWithScope(this); a trailing parameter with a default keeps that construction valid whether it passes its arguments by position or by name, and invokeWithScope keeps its signature. With the default, the request still runs first and the same event follows it, so that caller sees no difference.

Take a request that needs three seconds. Under the present lines the event goes out after those three seconds. With AfterSubmit the result is the same. With BeforeSubmit the event is sent before withContext is entered, so the panel is told to close without waiting. With Manual the request is sent in the same way and no event goes out at all.

Now take a request that throws. Today the exception leaves invokeWithScope and the event is never sent. AfterSubmit keeps that, because its check stands after withContext. With BeforeSubmit the event has already gone out once when the exception propagates, so the panel is reported closed although the feedback did not arrive. That is the price of not waiting, and the comment on the enum value should say so. I do not want to catch the exception here, since the caller must still learn about the failure.

BeforeSubmit has one more trap. If the handler of the close event cancels the coroutine that runs the submit, withContext can throw a cancellation before the request starts, and the feedback is lost. This class cannot prevent that without running the request under NonCancellable, which would let it start in a cancelled coroutine, or launching work in some other scope, which would change who sees the failure. So I state in the comment that the submitting coroutine has to outlive the panel. Whether the scope used by the existing caller does so still has to be checked before it switches to BeforeSubmit; with the default it does not matter.

Two places now send the same event, so I move its construction into a private function, sendSubmitCloseEvent, which keeps the close type in one spot. I make it a suspend function so that send() is still called from a suspending context, as it is today. The header comment and the comment above the network call both describe the fixed order and need to be corrected. Tests should pin down the order of request and event for AfterSubmit and BeforeSubmit, the absence of the event for Manual, and, for a throwing request, zero events with AfterSubmit, one with BeforeSubmit, and the exception reaching the caller in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a conversation feedback request for a guide Q&A step, then reports the panel as
+ * Builds and sends a conversation feedback request for a guide Q&A step, and reports the panel as
  * closed with a submit close event. The step position is wrapped in GuideQaParams inside
  * BizParams, and the chosen labels go in FeedbackDetail. The network call runs on the IO
- * dispatcher, and the event is sent only after it returns.
+ * dispatcher. GuideQaPanelClose decides whether the event is sent after the call returns (the
+ * default), before the call starts, or not at all.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 面板关闭事件的发送时机
+ */
+internal enum class GuideQaPanelClose {
+  // Sent once the request has returned. A request that throws sends no event.
+  AfterSubmit,
+
+  // Sent before the request starts, so the panel does not wait for the network. The event is out
+  // even if the request throws later, and the submitting coroutine has to outlive the panel.
+  BeforeSubmit,
+
+  // Never sent. The caller keeps the panel open or closes it itself.
+  Manual
+}
+
+/**
  * 提交问答反馈的协程方法
  */
 internal class GuideQaSubmitCoroutine(
@@ -34,7 +50,8 @@
   private val labelId: Int,
   private val labelIds: MutableList<Int>,
   private val feedbackText: String?,
-  private val messageId: Long
+  private val messageId: Long,
+  private val panelClose: GuideQaPanelClose = GuideQaPanelClose.AfterSubmit
 ) {
 
 
@@ -79,13 +96,26 @@
       messageId = messageId,
       type = feedbackType
     )
-    // The blocking call is moved off the main thread; if it throws, the submit event below is not
-    // sent.
+
+    if (panelClose == GuideQaPanelClose.BeforeSubmit) {
+      sendSubmitCloseEvent()
+    }
+
+    // The blocking call is moved off the main thread; if it throws, the AfterSubmit event below is
+    // not sent.
     withContext(Dispatchers.IO) {
       BrisaBexApiService.submitConversationFeedbackSync(request)
     }
 
-    // 发送反馈事件
+    if (panelClose == GuideQaPanelClose.AfterSubmit) {
+      sendSubmitCloseEvent()
+    }
+
+  }
+
+  // 发送反馈事件
+  private suspend fun sendSubmitCloseEvent() {
+
     FeedBackPanelCloseEvent(
       FeedBackPanelCloseEvent.closeType.submit.value
     ).send()
